The text-slot screen lets text go into a slot, either from the clipboard or as sample text, but never back out. Once a script lives in a slot, the only things a user can do with it are play it or clear it. The slots are the only place the text is kept, so there is no way to edit it elsewhere, back it up or share it.

Long-pressing a filled slot's text or its action button should copy the slot's full text to the clipboard. The slot must stay unchanged, and the press must not start the clear confirmation. Empty slots and the clear tab should behave exactly as today.

Each slot tab is driven from `ID_MAP`, which maps the tab's view id to its `Entity`. The action button runs `onClearPasteClick`, and that handler does all its work in one direction. On an empty slot it fills the entity from `clipboardText()`, or with `ST.MT_CLIPBOARD` when the clipboard has no text. On a filled slot, the first tap arms `clearTextSlot` and starts `ticker1`, and a second tap on the same slot calls `entity.set("")`. Nothing on the screen reads a slot's text back out. The tab shows `ST.stringSummary(entity, 60)`, a summary and not the text. Once the text has been pasted, the only exit is the clear path, which throws it away.

That is a real gap for a prompter. Users paste a script, fix a typo in it, and want to paste it back. They may also want to move it between devices or keep a copy before clearing the slot. The fix is a copy action on the same tabs, placed so it cannot be confused with the existing paste-or-clear tap.

A long-press is the natural gesture here. The tap on the action button is already overloaded: paste when the slot is empty, arm the clear when it is filled, confirm the clear when armed. Adding a copy state to that cycle would need a new icon and another timer state. The screen already has a two-step clear, and a copy mode folded into it would make a mistaken clear more likely. A long-press sits beside the tap without changing what the tap does.

I attach the long-click listeners once, in `onCreate` right after `setContentView`, and not inside `setSlot`. `setSlot` runs on every `updateUI`, including every ticker refresh, so setting listeners there would create a new listener object on each refresh for no gain. Attaching them once only works if the listener does not capture any "is this slot filled" state. So the listener captures just the final `Entity` from `ID_MAP` and checks `entity.stringValue()` at the moment of the press. Because the check happens at press time, a slot that was empty when the screen opened and was filled later copies correctly.

The new setup method walks `ID_MAP.entrySet()` and skips the `R.id.tf_clear` key, because the clear tab is mapped to "repeat" and has no script to copy. It also skips any tab whose `ViewGroup` or entity is null, the same tolerance `setSlot` shows for missing views. It then puts one shared listener on both `tf_text` and `tf_action_btn`. Putting it on the text as well matters because the summary is what a user instinctively presses and holds when they want the text. Since the listener already holds its entity, it does not need `entityFromView` and its walk up the parent chain.

The copy routine returns false when `stringValue()` is empty. Returning false is important, not just a shortcut. An unconsumed long-press gets no haptic feedback from the framework, and the touch goes on to be handled as an ordinary tap. So an empty slot keeps acting exactly as it does today: holding its paste button still pastes on release. When the slot has text, the routine places it on the clipboard with `ClipData.newPlainText`, using `entity.key` as the clip label, and returns true. When a long-press is consumed, the framework gives the usual long-press vibration. That works as the user's confirmation without adding a toast or a new string resource.

The copied text is the whole `stringValue()`, not the 60-character summary, and it is copied unchanged. That includes the `*#` section markers, so pasting the text back into a slot later keeps its sections. If the slot holds the sample `ST.MT_CLIPBOARD` text, that text is copied too. This is harmless and is what the user would expect from a filled slot.

Copying also sets `clearTextSlot` to null and calls `updateUI(null)`. I considered leaving a pending confirmation alone. However, a user who long-presses a slot with the question icon showing is plainly doing something other than confirming a clear. Leaving the icon up invites a stray tap that deletes the text they just meant to keep. Dropping the confirmation on any copy is the safer choice, and `updateUI(null)` redraws the tabs at once, as `onClearPasteClick` does.

Getting the clipboard service now happens in two places, so I move the cast of `getSystemService(CLIPBOARD_SERVICE)` into a small private helper. `clipboardText()` uses the helper and does not change in behaviour: same `hasPrimaryClip` check, first item only, same `ST.stringAppConstraint` filter. That constraint applies only to incoming text. Text going out does not need it, because it already passed through the constraint when it was pasted, or it is the app's own sample.

Several comments need updating to stay true. The note in `setSlot` on the empty branch should say that a long-press there copies nothing. The filled branch should say that a long-press copies and does not arm the question icon. The clear branch should say the clear tab never gets a copy listener. The comment in `onClearPasteClick` on the first tap should say that a long-press does not count as that first click.

Consider a first example: `slot_2` holds "Good evening *# Welcome back", and no clear is pending. Today, holding its action button does nothing until release. The button is probably clickable but not long-clickable, so the release fires `onClearPasteClick`, which starts `ticker1` and shows the question icon. With the change, the long-press is consumed. The clipboard then holds "Good evening *# Welcome back" with the label "slot_2", the slot is unchanged, `clearTextSlot` stays null, and no question icon appears.

Now a second example: `slot_3` is empty. Under both the present code and the new code, holding the action button and releasing it pastes. The listener returns false, so the tap still reaches `onClearPasteClick`, which fills the slot from the clipboard or from the sample text. Long-pressing the clear tab does nothing new either way, because that tab never receives a listener. Its tap still selects no slot and exits.

The existing activity test starts the screen through `start(AddTextActivity.class)`, probably on a Robolectric host, so the new behaviour can be tested the same way. One test should fill a slot, call `performLongClick()` on its action button and on its `tf_text`, and check three things: the press is reported as handled, the primary clip's text equals the slot's full value, and the slot value is unchanged. A second test should arm a clear with one tap, long-press the same slot, and check that a further tap does not empty it. That tap would start a fresh confirmation instead. A third test should check that a long-press on an empty slot returns false and leaves an existing clipboard clip untouched.

@@ -51,6 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_text);
+        // Long-press copies a slot's text out; the listeners are attached once, not per refresh.
+        attachCopyListeners();
     }
 
     @Override
@@ -92,7 +94,8 @@
                 play_btn == null || entity == null)
             return;
 
-        // The clear tab has no text and no play button, and it shows the reset icon.
+        // The clear tab has no text and no play button, and it shows the reset icon. It is never
+        // given a copy listener, so a long-press on it does nothing extra.
         if(id == R.id.tf_clear) {
             title.setText(R.string.text_clear);
             text.setText("");
@@ -105,7 +108,7 @@
             title.setText(entity.title);
             text.setText(txt);
             // An empty summary is treated as an empty slot: play is hidden and the action offered
-            // is paste.
+            // is paste. A long-press on an empty slot copies nothing and falls through to the tap.
             if (txt.equals("")) {
                 play_btn.setType(CIR.TEXT, false, SHRINK_FADE);
                 action_btn.setSpinning(false);
@@ -113,7 +116,8 @@
             } else {
                 play_btn.setType(CIR.TEXT, true, SHRINK_FADE);
                 // The question icon shows only while ticker1 runs and this is the slot first
-                // clicked. When the timer stops, the tab falls back to clear/paste.
+                // clicked. When the timer stops, the tab falls back to clear/paste. A long-press
+                // copies the text instead and never arms the question icon.
                 boolean spin = ticker1.isRunning() && entity.equals(clearTextSlot);
                 action_btn.setSpinning(spin);
                 if(spin) {
@@ -123,6 +127,50 @@
                 }
             }
         }
+    }
+
+    // Long-pressing a slot's text or its action button copies the slot's full text to the
+    // clipboard. The listeners are attached once; whether there is anything to copy is decided
+    // at the moment of the press, so they never go stale as slots are filled and cleared.
+    private void attachCopyListeners() {
+        for(Map.Entry<Integer, Entity> e : ID_MAP.entrySet()) {
+            // The clear tab has no text of its own to copy.
+            if(e.getKey() == R.id.tf_clear)
+                continue;
+            ViewGroup vg = findViewById(e.getKey());
+            final Entity entity = e.getValue();
+            if(vg == null || entity == null)
+                continue;
+            View.OnLongClickListener listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySlotText(entity);
+                }
+            };
+            View text = vg.findViewById(R.id.tf_text);
+            View action_btn = vg.findViewById(R.id.tf_action_btn);
+            if(text != null)
+                text.setOnLongClickListener(listener);
+            if(action_btn != null)
+                action_btn.setOnLongClickListener(listener);
+        }
+    }
+
+    // Copy the whole text of a slot to the clipboard. Returns false when the slot is empty, so
+    // the press is not consumed, no haptic feedback is given and the tap still pastes as before.
+    private boolean copySlotText(Entity entity) {
+        String txt = entity.stringValue();
+        if(txt.equals("")) {
+            return false;
+        }
+        // The slot key labels the clip; the full text is copied, "*#" markers included, not the
+        // summary shown on the tab.
+        clipboardManager().setPrimaryClip(ClipData.newPlainText(entity.key, txt));
+        // Copying is a separate gesture from clearing, so it drops any pending clear confirmation
+        // rather than leaving the question icon armed for a stray tap.
+        clearTextSlot = null;
+        updateUI(null);
+        return true;
     }
 
     // Set the select slot to the tab selected
@@ -161,7 +209,7 @@
         } else {
             // This is the first click on a filled slot. It arms the confirmation, and the same
             // slot must be clicked again before ticker1 stops. Clicking another slot moves the
-            // confirmation there.
+            // confirmation there. A long-press copies instead and does not count as this click.
             ticker1.startTimer();
             clearTextSlot = entity;
         }
@@ -190,9 +238,14 @@
         return entityFromView((View) v.getParent());
     }
 
+    // The system clipboard, shared by the paste and copy actions.
+    private ClipboardManager clipboardManager() {
+        return (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    }
+
     // Get current clipboard text for a paste action.
     private String clipboardText() {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboardManager();
         if (clipboard.hasPrimaryClip()) {
             ClipData clip = clipboard.getPrimaryClip();
             if(clip != null) {
